Several of the fixed-width encoders and decoders for ints and longs spell out their byte shifts by hand, even though the general byte-count versions already produce exactly the same little-endian layout. That means two copies of the same wire rule must be kept in step. They should share one implementation, with no change to any byte they produce or value they return.

The protocol uses one little-endian rule for integers: byte index i carries bits i*8 and up. That rule is already written once in the general routines intToBytes(int, int) and longToBytes(long, int), which loop over byteNum and place (value >> i * 8) at index i. Next to them sit hand-unrolled copies of the same rule. intToBytes(int) assigns b[3] down to b[0] with explicit 24, 16 and 8 shifts. int2Bytes masks and shifts into a two-element array. longToBytes(long) runs a reversed loop with a separate shift counter. bytesToLong ORs eight masked bytes with literal shift amounts. None of these does anything the shared routines don't, but each is another place where an error in a shift or an index could creep in unnoticed.

The simplest fix is to make each fixed-width method delegate. intToBytes(int) becomes intToBytes(i, 4), int2Bytes becomes intToBytes(res, 2), and longToBytes(long) becomes longToBytes(l, 8). bytesToLong has no general long decoder to call, so I fold its eight statements into a loop of the same shape as bytesToFloat, casting each masked byte to long before shifting by i * 8. I considered routing intToBytes(int, int) itself through longToBytes(long, int), since those two bodies are also near-identical. That would change behaviour for byte counts above 4. Int shifts wrap modulo 32, so today byte 4 repeats the low byte. A long shift would instead produce sign-extension bytes. One caller passes an arbitrary length to intToBytes, so I leave both general routines alone.

The delegations are exact. For counts of 2, 4 and 8, the general loops take the `byteNum > 0` branch and write every index, so they never return null. (byte) (res & 0xff) and (byte) res give the same byte, and so do (byte) ((res >> 8) & 0xff) and (byte) (res >> 8). In bytesToLong the old low three terms used int arithmetic, but masked values shifted by at most 16 stay positive, so widening early changes nothing. The loop still reads b[0] through b[7], so a shorter array still throws ArrayIndexOutOfBoundsException just as before. The comments on intToBytes(int) and int2Bytes currently describe them as matching another method. I reword both to state what they produce, and I rewrite the ordering comment in longToBytes(long).

Some examples. longToBytes(0x0102030405060708L) gives 08 07 06 05 04 03 02 01 both before and after. bytesToLong of eight 0xFF bytes gives -1 in both versions, because the top byte's cast to long followed by a shift of 56 sets the sign bit either way. int2Bytes(0x12345) gives 45 23 under the old masking and under intToBytes(res, 2). intToBytes(-2) gives FE FF FF FF both ways.

A test should round-trip a few boundary values through each pair: 0, -1, Integer.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes. It should also compare int2Bytes with intTo2Bytes, and intToBytes(x) with intTo4Bytes(x), byte for byte. Finally it should confirm that bytesToLong still rejects a seven-byte array.

@@ -193,15 +193,8 @@
 	 * @return
 	 */
 	public static byte[] longToBytes(long l) {
-		byte[] retval = new byte[8];
-
-		// Byte idx receives bits idx*8 upward, so index 0 holds the lowest byte and index 7 the
-		// highest.
-		for (int shift = 56, idx = 7; shift >= 0; shift -= 8, idx--) {
-			retval[idx] = (byte) (l >> shift);
-		}
-
-		return retval;
+		// Index 0 holds the lowest byte and index 7 the highest, the layout of longToBytes(l, 8).
+		return longToBytes(l, 8);
 	}
 
 	/**
@@ -215,15 +208,9 @@
 		long retval = 0;
 		// Each byte is masked to 0..255 before widening, so sign bits do not leak into higher
 		// positions; the array needs at least eight elements.
-		retval |= ((long) (b[7] & 0xFF) << 56);
-		retval |= ((long) (b[6] & 0xFF) << 48);
-		retval |= ((long) (b[5] & 0xFF) << 40);
-		retval |= ((long) (b[4] & 0xFF) << 32);
-
-		retval |= ((long) (b[3] & 0xFF) << 24);
-		retval |= ((b[2] & 0xFF) << 16);
-		retval |= ((b[1] & 0xFF) << 8);
-		retval |= (b[0] & 0xFF);
+		for (int i = 0; i < 8; i++) {
+			retval |= ((long) (b[i] & 0xFF) << i * 8);
+		}
 		return retval;
 	}
 
@@ -234,15 +221,8 @@
 	 * @return
 	 */
 	public static byte[] intToBytes(int i) {
-		byte[] b = new byte[4];
-
-		// Same little-endian layout as intToBytes(i, 4).
-		b[3] = (byte) (i >> 24);
-		b[2] = (byte) (i >> 16);
-		b[1] = (byte) (i >> 8);
-		b[0] = (byte) i;
-
-		return b;
+		// Same little-endian layout as intTo4Bytes.
+		return intToBytes(i, 4);
 	}
 
 	public static byte[] intTo4Bytes(int i) {
@@ -272,11 +252,8 @@
 	}
 
 	public static byte[] int2Bytes(int res) {
-		byte[] targets = new byte[2];
-		// Produces the same two bytes as intTo2Bytes.
-		targets[0] = (byte) (res & 0xff); // 最低位
-		targets[1] = (byte) ((res >> 8) & 0xff); // 次低位
-		return targets;
+		// Same two bytes as intTo2Bytes: the lowest byte first, then the next.
+		return intToBytes(res, 2);
 	}
 
 	/**
